A personal-center entry picks its title and icon for the current dark or night mode only when setData runs. If the mode changes afterwards, the entry goes stale: the day/night entry keeps offering the mode the user is already in, the type 5 entry keeps its old label, and downloaded icons keep the old common_icon tint. An entry that already has its data should match the current mode when it is shown again or receives a new configuration. Screens that switch skin in place should be able to call onSkinChanged() on it. Titles that do not depend on the mode must stay untouched.

The view treats the mode as something to read once. In setData the type 5 branch asks AppContextProxy.isDarkMode, the type 8 branch asks SkinModeHelper.isNightMode, and the remote icon is tinted with common_icon when its download arrives. The results go straight into iconView and titleView, and nothing remembers the item or the mode it was drawn for. After that the entry has no way to notice that its answer is out of date, and no material from which to work out a new one.

Type 8 shows the problem most plainly, because its whole content is a statement about the mode. Suppose it is filled in day mode: isNightMode() is false, so it gets the mode_change_to_night text and the mode_tool_night drawable. The user goes to another screen, night mode comes on there, and the user returns. Under the present lines the entry still shows mode_change_to_night with mode_tool_night, offering a switch that has already happened, until somebody passes the item in again.

With the new behaviour the entry remembers that it was drawn with night mode false. When its window becomes visible again it compares that with the current value, finds true, and redraws itself with the read_mode text and mode_tool_day. If the mode went to night and back to day while the screen was hidden, the two values match and nothing is touched, which is right because the entry is already correct.

The obvious alternative is to require every host to call setData again after a mode change. That puts knowledge of which types depend on the mode outside the class that holds the rules, and it redoes work that does not depend on the mode at all. A skin listener registered by the view would be neater for in-place switches, but these lines only use SkinModeHelper and SkinResourceUtils to read state and tint a drawable, and I do not want to rest the change on a registration call I would have to guess at.

So I use the callbacks the platform already gives a view. A window visibility change covers returning to the activity, a visibility change on the view or an ancestor covers pages swapped inside one activity, and a configuration change covers the system switching dark mode while the entry is on screen. All three go through one check that redraws only if dark or night mode differs from what was recorded. On a first attach in an unchanged mode that check does nothing.

Those callbacks cannot see an in-app switch that happens while the entry stays visible and no configuration changes. For that I add a public onSkinChanged() that a host calls directly. It redraws without comparing modes, because a skin may change its colours while both flags stay the same. It also records the modes again, so a visibility callback that follows does not repeat the work.

I keep both flags rather than one. The type 5 branch goes by AppContextProxy.isDarkMode and the type 8 branch by SkinModeHelper.isNightMode, and nothing here says the two always move together. Comparing both costs an occasional harmless redraw; comparing one could miss a change. The branches then read the recorded values, so title, icon and the later comparison all come from a single reading. The one side effect is that setData now asks for both modes for every type.

The drawing itself should not be written twice. The branching on type stays as it is but sits behind a private method that both setData and the refresh call, with an argument saying whether only the mode-dependent parts are wanted. For type 7 and for the ordinary types the title is simply name, so a refresh skips it. That matters because titleView is a public field: a screen that has adjusted such a title by hand should not lose its text because the mode changed.

Remote icons deserve more care than a plain repeat of the request. Take an ordinary item with iconId 0 and a non-empty img, whose drawable arrives in day mode and is tinted with the day value of common_icon. Today it keeps that tint in night mode. The picture itself is still good, so on a refresh I tint the same drawable again and invalidate iconView. There is no second request and no moment in which the icon could go blank.

That requires remembering the drawable once it is shown. I tint it again only while iconView is still displaying that very object, so an icon put there by someone else is left alone. If the download is still in flight there is nothing to do, since the tint is applied on arrival and picks up whatever colour holds then. Applying tintDrawable twice to one drawable should probably replace the first tint rather than stack on it, but that needs a look at the helper before I rely on it.

Type 5 is different, because the mode is handed to ImageTarget when the target is created. A target built for the old mode cannot be corrected from here, so the refresh builds a new one and issues the request again, just as another setData call would. Two requests for the same iconView could then overlap. The image library normally drops the earlier request for a view when a new one starts, though whether ImageLoadHelper goes through that route still has to be checked.

Some edges around the remembered item need settling. A null passed to setData still returns early and leaves the entry as it was, so the previous item also stays remembered, in step with what is on screen. An entry that never received an item has nothing remembered and ignores every refresh, which keeps its XML icon and title. The same null check protects against a visibility callback that arrives while the superclass constructor is still running, as the new fields have no initialisers and the remembered item is simply null then.

A fresh setData also forgets the remembered remote drawable before drawing, so a later refresh does not act on the previous item's picture. For local icons a refresh fetches the drawable again through SkinResourceUtils.getDrawable, so a skin-dependent resource can resolve anew. The first setData call gives the same titles, icons and requests as before for every type, so existing screens need no change unless they switch skin while the entry is visible.

Tests should fill a type 8 entry in day mode, switch to night, deliver a visible window callback and expect read_mode with mode_tool_day, then repeat without a switch and expect no redraw. A type 5 entry should change its label and issue one new request with the new flag. An ordinary remote entry should be tinted again with no further request, and a hand-set title on it should survive. Finally, onSkinChanged() should redraw when both modes are unchanged, and do nothing on an entry that has only XML values.

@@ -5,14 +5,20 @@
  * its icon from a URL, type 7 sets only the label, type 8 shows a day/night mode entry from skin
  * resources, and any other type uses a local icon id or else a remote image. Each constructor
  * fills a c.b_2 builder the same way before calling initView.
+ *
+ * The last item is remembered together with the dark and night mode it was drawn for. When the view
+ * is shown again or gets a new configuration and either mode has changed, the parts that depend on
+ * the mode are drawn again. A host that switches skin in place calls onSkinChanged instead.
  */
 package com.vivo.vreader.ui.module.personalcenter.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +48,21 @@
     public ImageView iconView;
     public TextView titleView;
 
+    /**
+     * Last non-null item given to setData; null while the view only shows its XML values.
+     */
+    private BrowserConfig.PageToolItem boundItem;
+    /**
+     * Night mode and dark mode as they were when boundItem was last drawn.
+     */
+    private boolean boundNightMode;
+    private boolean boundDarkMode;
+    /**
+     * Downloaded icon that was tinted with the common_icon colour; null until one has arrived for
+     * the current item.
+     */
+    private GlideDrawable tintedIcon;
+
     public PersonalCenterItemView(@NonNull Context context) {
         super(context);
         c.b_2 optionsBuilder = new c.b_2();
@@ -119,6 +140,62 @@
         if (pageToolItem == null) {
             return;
         }
+        boundItem = pageToolItem;
+        tintedIcon = null;
+        bindItem(pageToolItem, false);
+    }
+
+    /**
+     * Draws the mode-dependent parts of the current item again. For hosts that switch skin while
+     * this view stays on screen; does nothing before the first setData.
+     */
+    public void onSkinChanged() {
+        if (boundItem != null) {
+            bindItem(boundItem, true);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshIfModeChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIfModeChanged();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshIfModeChanged();
+        }
+    }
+
+    private void refreshIfModeChanged() {
+        // Also covers callbacks that arrive while the super constructor is still running.
+        if (boundItem == null) {
+            return;
+        }
+        if (boundNightMode != SkinModeHelper.isNightMode()
+                || boundDarkMode != AppContextProxy.isDarkMode(getContext())) {
+            bindItem(boundItem, true);
+        }
+    }
+
+    /**
+     * Draws the item for the current mode and records that mode.
+     *
+     * @param modeOnly true to redraw only what depends on the mode, false to draw everything
+     */
+    private void bindItem(BrowserConfig.PageToolItem pageToolItem, boolean modeOnly) {
+        boundNightMode = SkinModeHelper.isNightMode();
+        boundDarkMode = AppContextProxy.isDarkMode(getContext());
         int type = pageToolItem.type;
         if (type == 5
                 || type == 7
@@ -126,10 +203,10 @@
             if (type == 5) {
                 // Dark mode decides both the title and the flag handed to ImageTarget; the image
                 // URL is img in either mode.
-                boolean isDarkMode = AppContextProxy.isDarkMode(getContext());
+                // Because the target keeps that flag, a mode change needs a new request.
                 String darkIcon = pageToolItem.img;
                 CharSequence text = pageToolItem.name;
-                if (isDarkMode){
+                if (boundDarkMode){
                     // In dark mode the configured name is replaced by the
                     // open_download_mobile_internet string.
                     text = SkinResourceUtils.getText(R.string.open_download_mobile_internet);
@@ -139,19 +216,21 @@
                 ImageRequest request = new ImageRequest<>();
                 request.context = getContext();
                 request.url = darkIcon;
-                request.target = new ImageTarget(this, iconView, isDarkMode);
+                request.target = new ImageTarget(this, iconView, boundDarkMode);
                 request.imageView = iconView;
                 ImageLoadHelper.loadImage(request);
             }else if (type == 7) {
                 // Type 7 updates only the title; the icon stays as set earlier, from XML or a
-                // previous call.
-                titleView.setText(pageToolItem.name);
+                // previous call. The title does not depend on the mode.
+                if (!modeOnly) {
+                    titleView.setText(pageToolItem.name);
+                }
             }else if (type == 8) {
                 // Label and icon follow the current night mode: in night mode the read_mode text
                 // with the day icon, otherwise the mode_change_to_night text with the night icon.
-                titleView.setText(SkinModeHelper.isNightMode() ? SkinResourceUtils.getText(R.string.read_mode) : SkinResourceUtils.getString(R.string.mode_change_to_night));
+                titleView.setText(boundNightMode ? SkinResourceUtils.getText(R.string.read_mode) : SkinResourceUtils.getString(R.string.mode_change_to_night));
                 iconView.setImageDrawable(SkinResourceUtils.getSkinDrawable(
-                        SkinModeHelper.isNightMode() ? R.drawable.mode_tool_day : R.drawable.mode_tool_night));
+                        boundNightMode ? R.drawable.mode_tool_day : R.drawable.mode_tool_night));
             }
         } else {
             int iconId = pageToolItem.iconId;
@@ -160,6 +239,13 @@
             if (iconId != 0) {
                 Drawable iconDrawable = SkinResourceUtils.getDrawable(iconId);
                 iconView.setImageDrawable(iconDrawable);
+            } else if (modeOnly) {
+                // The downloaded picture is still right, only its tint is not. A download still
+                // under way is tinted on arrival, and an icon set from outside is left alone.
+                if (tintedIcon != null && iconView.getDrawable() == tintedIcon) {
+                    SkinResourceUtils.tintDrawable(tintedIcon, R.color.common_icon);
+                    iconView.invalidate();
+                }
             } else if (!TextUtils.isEmpty(pageToolItem.img)) {
                 ImageRequest request = new ImageRequest<>();
                 request.context = getContext();
@@ -174,6 +260,8 @@
                         SkinResourceUtils.tintDrawable(glideDrawable, R.color.common_icon);
                         if (iconView != null) {
                             iconView.setImageDrawable(glideDrawable);
+                            // Kept so that a mode change can tint it again without a new download.
+                            tintedIcon = glideDrawable;
                         }
                     }
                 };
@@ -182,8 +270,10 @@
             }
 
             // For every type other than 5, 7 and 8 the title is set to name whether or not an icon
-            // was found.
-            titleView.setText(pageToolItem.name);
+            // was found. It does not depend on the mode, so a redraw for the mode leaves it alone.
+            if (!modeOnly) {
+                titleView.setText(pageToolItem.name);
+            }
         }
     }
 }
